Reading a parcelled ViewCover fails with an exception when the stored ribbon type name is not a current RibbonType constant, for example after a constant has been renamed. One outdated name then takes down the read of everything around the cover.

A cover whose ribbon type name is unknown or missing should read back as null, and the parcel should be left just past that cover so that data after it still reads correctly. Reading and writing of optional colors should share one definition of their encoding. The stored layout and the result for valid covers must stay as they are.

The weak point is in createFromParcel. It builds the ViewCover directly from reads on the parcel, and the ninth argument is RibbonType.valueOf(parcel.readString()!!). The valueOf call throws IllegalArgumentException for any name that is not a current constant. The existing comments admit this on both sides: the one above the constructor call names the exception, and the one in writeToParcel says that renaming a constant breaks reading of older parcels.

That matters because a parcel can outlive the code that wrote it. Saved state or intent extras held by the system are probably the realistic cases, since an app update can happen between the write and the read. The exception also does not stay local to the cover. It leaves createFromParcel and aborts whatever larger read is in progress, so one outdated ribbon name costs the caller all the data around it.

I want that case to produce no cover instead of an exception. TransitionBundle already declares its viewCover as a nullable ViewCover with null as the default, so the absence of a cover is a state the program has a place for. Its handling of null on screen should still be checked, but the type suggests that it is expected.

The obvious alternative is to substitute some default RibbonType. I reject it because nothing in this class says which constant is neutral. Picking the first one could put a ribbon on the screen that the cover never had, and that mistake would be silent. Making ribbonType nullable would be honest, but it would change the type of a public property and push a new case onto every reader of a cover.

Catching the exception around the whole body of createFromParcel is also wrong, and the reason is the parcel position. The ribbon name is not the last thing stored: a countdown presence int follows it, and then possibly the countdown itself. If the method gives up at the ribbon name, those values remain unread, and an enclosing object that goes on reading takes them for its own next fields. The failure would move from a clear exception to scrambled data, which is worse.

So the method has to read every field first and decide afterwards. I read each value into a local in the stored order, including the countdown, and only then check whether the ribbon type was resolved. If it was not, the method returns null with the parcel positioned just past the cover. Otherwise it passes the same ten values to the same constructor.

A concrete case shows the difference. Take a cover with title "Summer", titleColor 5, displayPoints false, a ribbon name of "OLD_NAME" that no longer exists, and null for everything else. The parcel holds "Summer", 1, 5, a null string, 0, 0, two null strings, 0, "OLD_NAME" and 0. The present code throws at "OLD_NAME", before it reaches the final 0. The new code resolves "OLD_NAME" to null, still consumes the final 0 as an absent countdown, and returns null. Whatever was written after the cover is then read from the right place.

For a cover with a valid ribbon name the result has to be identical. With titleColor 0, the writer stores 1 and then 0, and both the present and the new reader return 0 and not null, because the presence int is checked separately from the value. A null titleColor is stored as a single 0 and comes back as null in both versions.

The name lookup goes into a small private function that returns a nullable RibbonType. It keeps the valueOf call and catches only IllegalArgumentException, and only around that call. A broader catch could hide a failure in Countdown.CREATOR, which is a different problem and should stay visible. A null name is treated like an unknown one. Today the !! turns it into a NullPointerException, and although writeToParcel always writes ribbonType.name, a missing name carries no more information than an outdated one.

Skipping a cover correctly depends on the reader consuming exactly what the writer stored, so the encoding deserves one clear definition. Today the presence int for optional colors is spelled out three times in each direction, in the constructor arguments and again in writeToParcel. I put the reading and the writing of a nullable Int next to each other in the companion object and use them for titleColor, subtitleColor and backgroundColor. The emitted ints are the same as before: 0 for null, or 1 followed by the value.

I leave the countdown outside that pair. It has the same presence int, but it is followed by an inline object and not by an Int, and it occurs only once on each side. A generic helper with a lambda would be longer than the condition it replaces. The layout does not change anywhere, because parcels that are already written must remain readable. For the same reason I do not add a version number or switch the ribbon type to an ordinal, which would break when constants are reordered.

The return type of createFromParcel becomes ViewCover?, which Kotlin accepts for this override because the Java interface leaves the nullability of its type parameter open. CREATOR keeps its declared type, Parcelable.Creator<ViewCover>, so code that goes through it still compiles. Kotlin sees the result there as a platform type, so the compiler does not force a null check. A caller that assigns the result to a non-null type would fail on an unknown ribbon, but that caller already fails today with IllegalArgumentException. The mappers build a ViewCover through its constructor, which is not affected.

Several comments have to follow the behavior. The remark that valueOf throws out of createFromParcel becomes false, and so does the one that a rename breaks reading. Both should say that such a cover reads back as null. The KDoc on writeToParcel should also mention that the reader goes through all fields even when it drops the cover, because a later shortcut at that point would bring back the position problem.

A test should write a cover, replace its ribbon name by composing the parcel by hand, append a marker int, and check that the read returns null and that the next readInt yields the marker. It should do this once with an absent countdown and once with a present one, since the second case is the one that an early return would break most badly. A round trip of a valid cover, with one color null and another 0, should pin down that ordinary covers come back equal to what was written.

@@ -4,7 +4,8 @@
  * flag, a required ribbon type and an optional countdown. writeToParcel and createFromParcel must
  * walk the fields in the same order. Each nullable Int and the countdown is stored as a presence
  * int (0 for null, 1 otherwise) followed by the value. Nullable strings go straight into
- * writeString, and the boolean is stored as an int.
+ * writeString, and the boolean is stored as an int. A cover whose stored ribbon type name is not
+ * a current constant reads back as null, with the parcel left just past that cover.
  */
 package pl.rensavan.b2c.domain.sections
 
@@ -27,26 +28,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ViewCover> =  object : Parcelable.Creator<ViewCover> {
-            override fun createFromParcel(parcel: Parcel): ViewCover {
-                // Kotlin evaluates these arguments left to right, so each presence flag is read
-                // just before its value. RibbonType.valueOf throws IllegalArgumentException if the
-                // stored name is not a current constant. The countdown, when flagged, is read
-                // inline through Countdown.CREATOR.
+            override fun createFromParcel(parcel: Parcel): ViewCover? {
+                // All fields are read before the ribbon type is checked, so that the parcel is
+                // positioned past the whole cover even when null is returned. The countdown, when
+                // flagged, is read inline through Countdown.CREATOR.
+                val title = parcel.readString()
+                val titleColor = readNullableInt(parcel)
+                val subtitle = parcel.readString()
+                val subtitleColor = readNullableInt(parcel)
+                val backgroundColor = readNullableInt(parcel)
+                val image = parcel.readString()
+                val legalClause = parcel.readString()
+                val displayPoints = parcel.readInt() != 0
+                val ribbonType = findRibbonType(parcel.readString())
+                val countdown = if (parcel.readInt() == 0) null else Countdown.CREATOR.createFromParcel(parcel)
+
+                // The ribbon type is required and has no neutral default to fall back to.
+                if (ribbonType == null) return null
+
                 return ViewCover(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        RibbonType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else Countdown.CREATOR.createFromParcel(parcel))
+                        title, titleColor, subtitle, subtitleColor, backgroundColor,
+                        image, legalClause, displayPoints, ribbonType, countdown)
             }
 
             override fun newArray(size: Int): Array<ViewCover?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Returns null when the name is missing or is not a current constant.
+        private fun findRibbonType(name: String?): RibbonType? {
+            if (name == null) return null
+            return try {
+                RibbonType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Reads what writeNullableInt stores: a presence int, then the value if there is one.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
             }
         }
     }
@@ -95,38 +125,21 @@
     }
 
     /**
-     * Any change to the order or encoding here must be mirrored in createFromParcel.
+     * Any change to the order or encoding here must be mirrored in createFromParcel, which reads
+     * every field even when it returns null for an unknown ribbon type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         // For example, a null titleColor writes just 0, while titleColor 5 writes 1 and then 5.
-        if(titleColor == null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeInt(titleColor)
-        }
+        writeNullableInt(out, titleColor)
         out.writeString(subtitle)
-        if(subtitleColor == null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeInt(subtitleColor)
-        }
-        if(backgroundColor == null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeInt(backgroundColor)
-        }
+        writeNullableInt(out, subtitleColor)
+        writeNullableInt(out, backgroundColor)
         out.writeString(image)
         out.writeString(legalClause)
         out.writeInt(if(displayPoints) 1 else 0)
-        // The ribbon type is stored by constant name, so renaming a constant breaks reading
-        // parcels written before the rename.
+        // The ribbon type is stored by constant name, so after a constant is renamed, a cover
+        // written with the old name reads back as null.
         out.writeString(ribbonType.name)
         if(countdown == null){
             out.writeInt(0)
